When the share panel is open on the subject detail page, pressing back is not handled by the page, so the panel is ignored and the user risks losing the whole page. Back should dismiss just the open panel first; with no panel open, back should behave as it does today.

Right now handleBack returns false unconditionally, so the page never claims a back press, whatever is on screen. The only place in these lines that takes the share panel down is the final branch of the share click listener: when the tapped id is not one of the share targets and shareLayout is set and shown, it removes the view from contentLayout and clears the field. A user who opens the panel and presses back gets none of that. The false result probably lets the page host go on and close the page, which still has to be confirmed against the host, as does my reading that true means the press is consumed.

I want back to do exactly what that listener branch does, so I move the check and the removal into one private method that says whether it closed anything. handleBack returns that answer directly, and the listener calls the same method and ignores the result. Copying the removal into handleBack would also work, but then two places would have to agree on when the panel counts as open and on clearing the field. Closing from onActivityKeyDown is the other candidate, but handleBack is already the hook meant for this decision.

With the panel showing, handleBack gives false today and leaves the panel attached; afterwards it removes the panel, sets shareLayout to null and gives true. A second press finds shareLayout null and gives false, as now. With no panel ever opened, the answer is false both before and after. A panel that is set but not shown also gives false and is left alone, because I keep the isShown condition as it stands.

For the listener nothing changes: an id outside the share targets still closes a visible panel and does nothing otherwise. A test should pin down the pair of presses, true with the panel gone and then false, plus the plain false when no panel was opened. MainActivity only constructs the page and calls setPageData, so that code needs no change.

@@ -305,9 +305,8 @@
                 } else {
                     ToastUtils.showToast(MainActivity.instance, ChangeLanguageHelper.getString(R.string.specialsubjectpage_without_net));
                 }
-            } else if (null != shareLayout && shareLayout.isShown()) {
-                contentLayout.removeView(shareLayout);
-                shareLayout = null;
+            } else {
+                closeShareLayout();
             }
         }
     };
@@ -797,9 +796,25 @@
         release();
     }
 
+    /**
+     * Back closes the share panel first when it is showing and counts as handled; otherwise the
+     * press is left unhandled.
+     */
     @Override
     public boolean handleBack() {
-        return false;
+        return closeShareLayout();
+    }
+
+    /**
+     * Removes the share panel if it is showing and returns whether there was one to close.
+     */
+    private boolean closeShareLayout() {
+        if (null == shareLayout || !shareLayout.isShown()) {
+            return false;
+        }
+        contentLayout.removeView(shareLayout);
+        shareLayout = null;
+        return true;
     }
 
     @Override
